The loading pager binding exposes its five labels only as five separately named fields, labelFirst through labelFifth. Code that fills or styles the labels by position has to spell out all five every time and cannot loop over them. It would help to reach the labels in their on-screen order: as a whole, by a zero-based position, and by setting all their texts in one call, where labels without a text are cleared. Existing use through bind and the named fields must keep working exactly as it does now.

Today the binding holds seven child views: the logo, the page indicator and five TextView fields named labelFirst, labelSecond, labelThird, labelFourth and labelFifth. The private constructor stores each one in its own public final field, and getRoot returns the ShimmerFrameLayout. Nothing in the class treats the five labels as the ordered group they clearly are. The only grouping is implied by their names and by the fixed order in which bind looks them up.

This makes position-driven code awkward. A pager that shows a row of captions, or that highlights the label matching the current page, has to map an index to a field by hand with a switch or a chain of ifs. That mapping lives in every caller, and each copy can drift. The class owns the knowledge of which label comes first, so the ordering belongs here.

I plan to build an unmodifiable List of the five labels once, in the constructor, in the same order as the fields. I use Arrays.asList wrapped in Collections.unmodifiableList. A caller then cannot swap or remove a label and break the fixed layout. The list is final and filled from the constructor arguments, so it always matches the public fields exactly. I keep the fields as they are, because other code reads them directly and they have to keep compiling.

On top of that list I add three members. getLabels returns the list itself. getLabel(int position) returns labels.get(position), so 0 is labelFirst and 4 is labelFifth, and any other position throws the IndexOutOfBoundsException that List.get already gives. I see no reason to invent a second error for that. setLabelTexts takes a varargs of CharSequence and assigns the texts in order, starting with labelFirst. Labels past the last given text get setText(null), which a TextView shows as an empty text. That way a shorter list does not leave stale captions behind.

I considered a plain TextView array instead of a List. An array could not be handed out safely without copying on every call, while an unmodifiable List can be returned directly. I also considered having setLabelTexts silently ignore surplus texts. That would hide a caller bug, so instead it checks texts.length against labels.size() before touching any label and throws IllegalArgumentException. The message states the limit and the count it received. Because the check runs first, a rejected call leaves every label unchanged.

Examples: with the new lines, setLabelTexts("Loading", "Please wait") sets labelFirst to "Loading", sets labelSecond to "Please wait", and clears labelThird, labelFourth and labelFifth. Calling it with six texts throws "Expected at most 5 label texts but got 6" and changes nothing. getLabel(2) returns the same object as labelThird, and getLabel(5) throws IndexOutOfBoundsException. Under the present lines none of these calls exist, and the caller has to write five separate setText calls against the named fields.

bind is not affected at all. The lookups, their order, the labeled break and the NullPointerException naming the first missing resource stay the same, and so do both ClassCastException cases. Callers that wrap an included layout with LoadingPagerBinding.bind and keep the result as a field get the same binding they get today, now with the extra accessors. The header comment still holds, since bind remains the only factory. The new code needs imports for java.util.Arrays, Collections and List, placed after the existing library imports.

A test should check several things. getLabels has size five and is ordered from labelFirst to labelFifth by identity. Trying to add to or set on that list throws UnsupportedOperationException. getLabel(-1) and getLabel(5) throw. setLabelTexts with zero texts clears all five labels. With six texts it throws and leaves the previous texts in place.

@@ -16,6 +16,10 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadingPagerBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -45,6 +49,13 @@
   @NonNull
   public final TextView labelFifth;
 
+  /**
+   * The five labels in on-screen order, from labelFirst to labelFifth. Fixed at construction and
+   * read-only, so callers can work with them by position without touching the individual fields.
+   */
+  @NonNull
+  private final List<TextView> labels;
+
   private LoadingPagerBinding(@NonNull ShimmerFrameLayout rootView, @NonNull ImageView logoImage,
       @NonNull DotsIndicator pageIndicator, @NonNull TextView labelFirst,
       @NonNull TextView labelSecond, @NonNull TextView labelThird, @NonNull TextView labelFourth,
@@ -57,12 +68,46 @@
     this.labelThird = labelThird;
     this.labelFourth = labelFourth;
     this.labelFifth = labelFifth;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelFirst, labelSecond, labelThird, labelFourth, labelFifth));
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five labels in order, from labelFirst to labelFifth. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the label at the given zero-based position, 0 being labelFirst and 4 labelFifth.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    return labels.get(position);
+  }
+
+  /**
+   * Sets the label texts in order, starting with labelFirst. Labels past the last given text are
+   * cleared. Throws IllegalArgumentException, without changing any label, if more texts are given
+   * than there are labels.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException("Expected at most " + labels.size()
+          + " label texts but got " + texts.length);
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      labels.get(i).setText(i < texts.length ? texts[i] : null);
+    }
   }
 
   @NonNull
